A plain XML package whose content has white space before the XML declaration, with or without a UTF-8 byte order mark ahead of it, is recognised as plain XML. It is then handed to the plain reader with that white space still in front. XML allows nothing before the declaration, so such packages probably fail to parse even though they were detected correctly. The plain reader should receive content that starts at the first '<'.

The package reader returned by createPackageReader wraps the caller's stream in a BufferedInputStream and asks selectPackageReader which reader to use. That method marks the stream, lets Files.isXMLContent look at the start, and resets. Its javadoc says content counts as plain when it starts with '<' after an optional byte order mark and white space. After the reset, the same wrapper goes to XMLBasicPackageReader exactly as it was, leading white space included. Detection and parsing disagree here. The detection tolerates white space before '<', but an XML declaration must be the very first thing in a document, apart from a byte order mark. So "\n<?xml version="1.0"?>..." passes detection and then probably fails in the parser, because the declaration is no longer at the start.

Take content that begins with a newline, then "<?xml version="1.0"?><package/>". Today isXMLContent reports plain, and XMLBasicPackageReader reads the newline first, which a conforming parser rejects. With the change, selectPackageReader consumes the newline after the reset, so the plain reader starts at "<?xml". Now take the bytes EF BB BF, then a newline, then the declaration. Today the parser gets the BOM, the newline and the declaration. With the change, the BOM and the newline are both consumed and the reader starts at '<'. Dropping a UTF-8 BOM is safe, because a parser without a BOM or an encoding hint reads UTF-8 anyway, and an explicit encoding in the declaration still applies.

Trimming belongs in selectPackageReader, and only on the plain branch. The locked reader must keep getting the stream untouched, since its bytes are not text. I could wrap the stream in some filtering stream, but that would be more machinery than needed. The wrapper already supports mark and reset, so the trimming can use small marks: a three-byte mark to test for the UTF-8 BOM, then a one-byte mark for each following byte. When a byte is not a space, tab, carriage return or line feed, the stream is reset to just before it and trimming stops. End of stream is handled too: read returns -1, which is not white space, so the loop resets and returns.

A UTF-16 BOM (FE FF or FF FE) does not match the UTF-8 test, and its first byte is not white space. Such content therefore reaches the plain reader unchanged, as it does today. Dropping the BOM would break decoding there, and white space in UTF-16 is not a single byte anyway. Content with no BOM and no leading white space loses nothing. The javadoc of selectPackageReader no longer holds, since it says the stream is left unread, so it needs rewording. The comment in fileIn says every byte read during detection still reaches the chosen reader, which also needs qualifying.

A test should feed the package reader "\r\n  <?xml ...?>" and a BOM-prefixed variant, and check that both parse with the plain reader. It should also check that a locked package whose first byte happens to be 0x20 or 0xEF is passed on byte for byte.

@@ -50,7 +50,8 @@
 		return new PackageReader() {
 			public BasicPackage fileIn(InputStream inputStream) throws IOException {
 				// The buffered wrapper supports mark and reset, and that same wrapper is handed
-				// on, so the bytes read during detection are still seen by the chosen reader.
+				// on, so the bytes read during detection are still seen by the chosen reader,
+				// apart from a leading UTF-8 byte order mark and white space before plain XML.
 				InputStream in = new BufferedInputStream(inputStream);
 				return selectPackageReader(in).fileIn(in);
 			}
@@ -74,7 +75,9 @@
 
 	/**
 	 * Returns the locked package reader when the content does not start with '<' after an optional
-	 * byte order mark and white space, the plain one otherwise. The stream is left unread.
+	 * byte order mark and white space, the plain one otherwise. A locked stream is left unread; a
+	 * plain stream is positioned at its first '<' when a UTF-8 byte order mark or white space
+	 * precedes it, since nothing may come before an XML declaration.
 	 */
 	private static PackageReader selectPackageReader(InputStream in) throws IOException {
 		// Marking with Integer.MAX_VALUE lets reset succeed however many bytes isXMLContent reads.
@@ -82,7 +85,30 @@
 		boolean plain = Files.isXMLContent(in);
 		in.reset();
 		// A new reader is created on every call, so no parsing state is shared between reads.
-		return plain ? new XMLBasicPackageReader() : new XMLLockedPackageReader();
+		if (!plain) {
+			return new XMLLockedPackageReader();
+		}
+		skipLeadingWhiteSpace(in);
+		return new XMLBasicPackageReader();
+	}
+
+	/**
+	 * Consumes a UTF-8 byte order mark and the white space that follows it. Any other leading
+	 * bytes, such as a UTF-16 byte order mark, are left unread.
+	 */
+	private static void skipLeadingWhiteSpace(InputStream in) throws IOException {
+		in.mark(3);
+		if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF) {
+			in.reset();
+		}
+		while (true) {
+			in.mark(1);
+			int b = in.read();
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				in.reset();
+				return;
+			}
+		}
 	}
     
 	/**
